Saving a status from the grid fails badly on entries that are no longer valid. If the list changed after a cell was drawn, a tap can crash or save a different entry. If the status file has already expired or has no path, the tap either crashes or does nothing, with no message. If the save folder path is taken by a plain file, the app crashes. Even after a good copy, the media scan may point at a file that does not exist. Each of these cases should tell the user that the save failed, and a successful save should index the file that was actually written.

Today a tap on the download button calls DownloadStatus with the adapter position and the ModelStatus captured at bind time. The method ignores that status for the source. It reads the path again with statusList.get(position).getPath(), copies that file into Constant.WtsDirectoryShow with FileUtils.copyFileToDirectory, and asks the media scanner to index new File(Constant.WtsDirectoryShow, status.getName()). Only after that does it show "Status Saved". The one failure it handles is an IOException from the copy, and it handles it by printing the trace and returning without a word to the user.

The list is shared by reference with the caller. The fragment builds it from statusList() and hands it straight to the constructor, so it can change between the moment a cell is bound and the moment its button is tapped. Take a list of three entries and a cell bound at position 2. If the list is then reloaded with one entry and the old cell is still on screen, statusList.get(2) throws IndexOutOfBoundsException inside the click handler and the app goes down. If the list shifts without shrinking, the tap saves whatever now sits at index 2, which is not the picture the user tapped. The captured status is the entry the cell really shows, because the listener is set again on every bind. It is already in hand, so the source should come from it. Then position has no use left in the method and I drop the parameter. The method is private, so the only caller is the listener in getView.

Next is the path. If getPath() returns null, new File(null) throws NullPointerException and nothing catches it. If it returns an empty string, the copy fails deep inside the library and the user sees nothing. I treat both as "this entry has nothing to save": show "Status not available" and return before any file is built.

Statuses are short-lived, and the app that writes them deletes them, so a status on screen can lose its file before the tap. Commons IO reports a missing source as a FileNotFoundException. That is an IOException, so today it falls into the silent catch: a stack trace in the log and no feedback at all. I check sourceLocation.isFile() before copying. I check isFile() and not exists() because a directory at that path is no more saveable than a missing file. That case gets its own message, "Status no longer available", because the cause is different and the user can do something about it, such as refreshing the list.

The target needs care too. copyFileToDirectory throws IllegalArgumentException when the destination exists but is not a directory. That is unchecked, so it escapes the catch and crashes the app. I don't want to delete or rename whatever file sits there, because it may be something the user cares about. I only refuse the save with "Could not save status". A target that does not exist yet is left to the library, which creates the parent folders when it copies. I leave Constant.WtsDirectoryShow itself alone. Its value is defined elsewhere and is probably never null, so I add no guard for it.

The catch block keeps printing the trace and returning early. It also shows the same "Could not save status" message, so a failed write from a full disk, a missing permission or a read error ends with a visible result just like the other failures. The success text "Status Saved" stays exactly as it is, and it still shows only after a copy that did not throw.

The scan path is a smaller mismatch with the same root cause: two different sources of truth. The copy keeps the source file's own name, so the file lands at the target folder plus sourceLocation.getName(). The scan instead builds its path from status.getName(). If that name differs from the file name, for example a display name without an extension, the scanner is asked to index a path that was never written and the saved picture does not show up in the gallery. I build the destination file once, as new File(targetLocation, sourceLocation.getName()), before the copy, and pass its path to the scanner. The copy call itself stays copyFileToDirectory, so the file is written exactly where it is written today. Only the scan now agrees with it. The MIME array, the empty client callbacks and the fire-and-forget behaviour stay as they are.

I thought about whether the fix belongs in getView instead, for example hiding the download button on entries without a path. That would need a visibility reset on every recycled cell, and it still would not cover a file that expires while the cell sits on screen. The check has to happen at tap time anyway, so I keep all of it in DownloadStatus and leave the binding untouched apart from the call.

Two worked examples. In the first, the cell shows an entry whose path is a status file that has since been deleted. Today the copy throws FileNotFoundException, the trace is printed and the tap appears to do nothing. After the change, isFile() is false, "Status no longer available" is shown, and neither the copy nor the scan runs. In the second, the entry's file exists, its file name is abc.jpg and getName() returns something else. Today the copy writes the target folder plus abc.jpg, but the scan asks for the target folder plus the other name. After the change, both the copy and the scan use the target folder plus abc.jpg, and "Status Saved" follows.

Comments need attention where this changes what they say. The header comment gains a sentence on the failure toasts. The comment in DownloadStatus about reading the list by position becomes false and is replaced with the reason the captured status is used. The copy and scan comments are updated so they name the single destination file. The comment in getView about the listener being replaced on every bind is still true, and I extend it to say that the tap saves the captured entry.

A test should pin down a few things. A list shrunk after binding no longer throws, and the tap saves the bound entry. Null and empty paths show "Status not available" and touch no files. A deleted source shows "Status no longer available". A plain file at the target path shows "Could not save status" and stays as it was. After a good save, the path given to the scanner equals the copied file's path, even when getName() differs from the file name.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per status entry, with the entry's image loaded by Glide from its Uri and a
  * download button. Tapping the button copies the entry's file into Constant.WtsDirectoryShow, asks
- * the media scanner to index the copy and shows a toast. The list is held by reference and each
- * element is cast to ModelStatus, so callers must put only ModelStatus objects in it.
+ * the media scanner to index the copy and shows a toast. If the entry has no path, its file is gone,
+ * the target is not a folder or the copy fails, a toast says so and nothing is scanned. The list is
+ * held by reference and each element is cast to ModelStatus, so callers must put only ModelStatus
+ * objects in it.
  */
 package com.galdefen.chatfmwhatsst.llok.AdapterWts;
 
@@ -70,35 +72,55 @@
 
         Glide.with(context).load(status.getUri()).into(statusView);
         // The listener is replaced on every bind, so a recycled cell saves the entry now at this
-        // position, not the one it showed before.
+        // position, not the one it showed before. The tap saves the status captured here, even if
+        // the list has changed since the cell was bound.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadStatus(position, status);
+                DownloadStatus(status);
             }
         });
 
         return view;
     }
-        private void DownloadStatus ( int position, ModelStatus status){
-            // The source path is read again from the list by position at tap time, while the scan
-            // path below comes from the captured status object.
-            String path = ((ModelStatus) statusList.get(position)).getPath();
+        private void DownloadStatus (ModelStatus status){
+            // The source comes from the status captured when the cell was bound; the list is not
+            // read again by position, since it may have shrunk or shifted since then.
+            String path = status.getPath();
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(context, "Status not available", Toast.LENGTH_LONG).show();
+                return;
+            }
             File sourceLocation = new File(path);
+            // Statuses expire and are deleted by the app that wrote them, so the file may be gone
+            // by the time the button is tapped.
+            if (!sourceLocation.isFile()) {
+                Toast.makeText(context, "Status no longer available", Toast.LENGTH_LONG).show();
+                return;
+            }
             File targetLocation = Constant.WtsDirectoryShow;
+            // A plain file where the save folder should be would make the copy throw an unchecked
+            // exception; it is left untouched and the save is refused.
+            if (targetLocation.exists() && !targetLocation.isDirectory()) {
+                Toast.makeText(context, "Could not save status", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File savedLocation = new File(targetLocation, sourceLocation.getName());
             try {
-                // copyFileToDirectory keeps the source name, so the copy lands at target/<source
-                // name>; on an IOException the trace is printed and the method returns before
-                // scanning or showing the toast.
+                // copyFileToDirectory keeps the source name, so the copy lands at savedLocation;
+                // on an IOException the trace is printed, a failure toast is shown and the method
+                // returns before scanning.
                 FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not save status", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Asks the scanner to index the copy under status.getName(); the client callbacks are
-            // empty, so nothing waits for the scan, and the toast shows right after the request.
-            MediaScannerConnection.scanFile(context, new String[]{new File(Constant.WtsDirectoryShow, status.getName()).getPath()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+            // Asks the scanner to index the copy at the path it was written to; the client
+            // callbacks are empty, so nothing waits for the scan, and the toast shows right after
+            // the request.
+            MediaScannerConnection.scanFile(context, new String[]{savedLocation.getPath()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
                 public void onMediaScannerConnected() {
 
                 }
